Tapping an entry in the help sheet should feel immediate, but today the dialer, the mail chooser or the chat is not started until the analytics event has been sent on the main thread. The sheet also attaches an empty list and fills it afterwards, which is extra work each time it opens. Start the chosen action and close the sheet first, and send the same event last. Have the entries ready when the list is attached. If starting the action throws, the event is no longer sent, and that is acceptable. Everything else stays the same.

The sheet has two moments where the user waits for the main thread: when it opens and when an entry is tapped. The tap matters more. In onClick, each of the three branches calls AnalyticsTracker2.sendSupportIntentNew as its first statement, then starts its action, then calls dismiss(). Whatever that analytics call costs is therefore added in full to the time before anything visible happens. I have not measured it, but it probably builds an event and hands it to one or more SDKs, and nothing about the dialer, the chooser or the chat depends on it.

The opening has a smaller inefficiency of the same kind. showHelpList attaches a new HelpAdapter to the RecyclerView while the adapter is still empty, and only then calls submitList. HelpAdapter is probably a ListAdapter, judging by submitList. In that case the first non-null list is announced as an inserted range, the attached RecyclerView observes it, and it queues an update and requests another layout for rows it has never displayed. The cost is small, but it recurs every time the view is set up and buys nothing.

For the tap, I want the order to be launch, dismiss, analytics. Launching first means the request to start the dialer or the chooser leaves the process before any event work is done. Dismissing second means the sheet begins to close without waiting either. The event goes last, still inside the same click, with the same channel strings "call", "email" and "chat". This does not make the analytics call any cheaper. It only stops that call from standing in front of what the user asked for.

I considered moving the event to a background thread or posting it to a handler. I cannot assume that sendSupportIntentNew is safe off the main thread, since it takes an activity. Posting would let the event slip past the end of the click, when the activity may already be on its way to being paused. Running the call last in the same click needs no assumption about threads. The limit is that an activity in our own process, which the chat probably opens, still has to wait for the click handler to return, so the gain there is mostly that startChat itself runs earlier.

The activity needs some care. Once dismiss() has been called, the fragment is on its way to being detached, so reading the activity property afterwards is a bad habit even if the removal normally runs later. I cast it once at the top of each matching branch, into host, and pass host on. This also keeps the cast at the point where it happens today, before the launch, and the call branch can use host.startActivity instead of the safe call on activity. An entry whose type matches none of the three constants still reaches no cast and no launch.

The last two steps are identical in all three branches, so they belong in one private function, closeAndTrack, which takes the host and the channel. Repeating the pair three times would invite someone to put the analytics call back in front in one branch only. The function's comment has to say why the order matters, and the file's header comment has to change too, because it currently describes logging before launching.

For the opening, I call submitList before the adapter is assigned to the RecyclerView. Nothing observes the adapter at that point, so no insert update is queued, and the first layout simply finds the rows. I also read recycler_view_help once into a local instead of three times, which saves a little lookup work. The layout manager and the divider decoration keep their arguments. A null list is still passed straight to submitList, so a sheet without entries stays empty as it is now.

Take an entry of type Constants.Help.CALL_US with the value 12345. Under the present lines, the "call" event is sent, then ACTION_DIAL is started with tel:12345, then the sheet is dismissed. Under the new lines, the same intent is started first, the sheet is dismissed, and the "call" event follows. For a list of four entries, the present code attaches an adapter with zero items and then reports four insertions to the RecyclerView, whereas the new code attaches an adapter that already holds four.

One difference is observable. If starting the action throws, for example ActivityNotFoundException on a device without a dialer, the event has already been sent today, whereas afterwards it is not. The exception still propagates as before. I accept this, because an event for a support contact that never started is of doubtful value, and catching the exception just to send the event would change the failure handling.

Callers are unaffected: MoreFragment obtains the sheet through HelpBottomSheet.getInstance(), and HomeJobsTest finds it by its class name as the tag, and neither depends on the order inside a click. A test should tap an entry of each type and check that the action starts before the event is recorded, that the channel string is right, and that exactly one event is sent. A second check should open the sheet with a few entries and assert that the adapter's item count matches the list as soon as the view is set up.

@@ -4,8 +4,8 @@
  * then sets the window animation and passes the parcelable Help list stored under
  * Constants.Bundle.help to showHelpList, which fills a vertical RecyclerView. The HelpAdapter is
  * given this fragment, which is the View.OnClickListener for relativeItem views. onClick reads the
- * tagged Help entry, logs an analytics event, launches the matching action and dismisses the
- * sheet.
+ * tagged Help entry, launches the matching action, dismisses the sheet and only then logs the
+ * analytics event, so that the action does not wait for the logging.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -41,15 +41,19 @@
   // Must run only after onCreateView, because the synthetic recycler_view_help lookup needs the
   // inflated layout.
   private fun showHelpList(list: ArrayList<Help>?) {
-    recycler_view_help.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    val recyclerView = recycler_view_help
+    val adapter = HelpAdapter(this)
 
-    val adapter = HelpAdapter(this)
+    // Filled before it is attached, so the RecyclerView finds the rows in its first layout and
+    // has no separate insert update to process.
+    adapter.submitList(list)
+
+    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
     // addItemDecoration stacks decorations, so calling this twice on the same view would draw
     // doubled dividers.
-    recycler_view_help.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
-    recycler_view_help.adapter = adapter
-    adapter.submitList(list)
+    recyclerView.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
+    recyclerView.adapter = adapter
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,19 +82,19 @@
           // nothing.
           if(help.type == Constants.Help.CALL_US) {
 
-            AnalyticsTracker2.sendSupportIntentNew(activity as AppCompatActivity, "call")
+            val host = activity as AppCompatActivity
 
             val phoneLinkIntent = Intent(Intent.ACTION_DIAL)
             // For example, a value of 12345 becomes the URI tel:12345; ACTION_DIAL only opens the
             // dialer with the number filled in and does not place the call.
             phoneLinkIntent.data = Uri.parse("tel:" + help.value)
 
-            activity?.startActivity(phoneLinkIntent)
-            dismiss()
+            host.startActivity(phoneLinkIntent)
+            closeAndTrack(host, "call")
           }
           else if(help.type == Constants.Help.WRITE_TO_US) {
 
-            AnalyticsTracker2.sendSupportIntentNew(activity as AppCompatActivity, "email")
+            val host = activity as AppCompatActivity
 
             var intent = android.content.Intent(android.content.Intent.ACTION_SEND)
             // The message/rfc822 MIME type narrows the chooser to apps that handle email messages.
@@ -104,18 +108,27 @@
             // of using a remembered default.
             startActivity(
                 android.content.Intent.createChooser(intent, "Send mail..."))
-            dismiss()
+            closeAndTrack(host, "email")
           }
           else if(help.type == Constants.Help.CHAT_WITH_US) {
 
-            AnalyticsTracker2.sendSupportIntentNew(activity as AppCompatActivity, "chat")
+            val host = activity as AppCompatActivity
+
             // Passes Constants.ScreenName.more as the screen name for the chat.
-            FreshChatApi.startChat(activity as AppCompatActivity, Constants.ScreenName.more)
-            dismiss()
+            FreshChatApi.startChat(host, Constants.ScreenName.more)
+            closeAndTrack(host, "chat")
           }
         }
       }
     }
+  }
+
+  // Call this only after the action has been launched. The analytics call runs on the main
+  // thread, so it comes last, where neither the launch nor the closing sheet waits for it.
+  // The host is passed in because the fragment may lose its activity once it is dismissed.
+  private fun closeAndTrack(host: AppCompatActivity, channel: String) {
+    dismiss()
+    AnalyticsTracker2.sendSupportIntentNew(host, channel)
   }
 
   // Only calls super; nothing extra is released here.
